Building a live-detail response today means either calling the twenty-five-argument constructor or assigning public fields one statement at a time. The constructor's order does not follow the fields: uv and onlineCount come early, confId sits near the end and pv is last. Since it takes fourteen Strings and four ints, swapping two of them still compiles and quietly stores the wrong values. We want a way to build a response that names every value it sets, can be written as one chained expression, and leaves the existing constructors, getters and output untouched.

The class carries a live session's details in twenty-five public, mutable fields. It has two ways in. The no-argument constructor leaves Strings empty, numbers at zero and the collections and artcInfo null. The twenty-five-argument constructor assigns each value as given. Getters return what is stored, and toString prints everything in constructor parameter order.

The constructor's own comment already names the weakness. Its parameters are not in field order: uv and onlineCount come right after anchorId, confId sits between enableLinkMic and pv, and pv is last. There are fourteen String parameters and four int parameters, so the compiler cannot tell them apart by type. If a caller writes the counters in the order uv, pv, onlineCount, or mixes up title and notice, the code compiles and the response silently holds the wrong numbers or text.

The other way in is to construct with no arguments and assign public fields one by one. That is readable, but it takes one statement per field. It cannot be written as a single expression, for example as an argument or a return value. It also gives no hint which fields matter to this response.

What the class lacks is a per-field entry point that names the value it sets and hands the object back. I will add one setter per field. Each stores its argument into the field of the same name and returns this. A caller can then write new SceneGetLiveDetailRsp().setAppId(...).setLiveId(...).setUv(3).setOnlineCount(1).setPv(10), where every value sits next to its name and the order of calls does not matter.

I considered a separate nested builder class. It would need its own copy of all twenty-five fields and a build method that calls the long constructor, and that call is exactly where a positional slip can hide. It would also duplicate the defaults already on the fields. The fields are public, so the object itself can serve as its own builder, and chained setters on it add nothing beyond naming.

I also considered reordering the constructor parameters to match the fields. That would break every existing caller without any compile error wherever the types happen to line up, which is exactly the hazard being removed. The constructor stays exactly as it is.

The setters follow the naming the getters already use: setAppId next to getAppId, setEnableLinkMic next to getEnableLinkMic, setPv next to getPv. Each takes the same type as its field: ArrayList<String> for adminIdList, HashMap<String, String> for extension, long for the two times, int for the counters and status, boolean for enableLinkMic. No new import is needed, since ArrayList and HashMap are already imported and ArtcInfo and PluginInstanceInfo are used unqualified in the same package.

Returning the object instead of void means these are not strict JavaBeans setters. That is fine here because nothing in the class relies on bean introspection. The public fields stay, so direct assignment still works and nothing that reads fields or calls getters changes.

The setters keep the constructor's semantics exactly. They check nothing, copy nothing and interpret nothing. A null String passed to setTitle is stored as null, just as it would be through the constructor, and toString would then print title=null. The two lists and the map are stored by reference, as the constructor does, so the caller's collections and the response share state. The comment on the first setter states this for adminIdList. A negative uv or an endTime earlier than createTime is stored as given, matching the field comments that say nothing here checks those values.

Setting the same field twice keeps the last value, as plain assignment would. Fields that are never set keep their declared defaults: empty Strings, zeros, false, and null for adminIdList, artcInfo, extension and pluginInstanceInfoList. This matches a response built with the no-argument constructor and left partly filled.

For placement, I put the setters in groups right after the getters they mirror. The getters run alphabetically, so the groups are: adminIdList through chatId after getChatId, confId through endTime after getEndTime, extension through notice after getNotice, onlineCount through pushUrl after getPushUrl, and pv through uv after getUv. Each setter then stays near its getter without breaking up the existing getter sequence.

Two comments should mention the new path. The constructor comment describes the mix-up hazard, so it should point callers to the no-argument constructor plus chained setters as the safer way. The header currently lists only the long constructor, the getters and toString as behaviour, so it should say that setters store a value as given and return the response. The comment on getPv about pv being the last constructor argument and the last toString entry stays true, and so does the toString comment.

For an example, take uv 3, onlineCount 1 and pv 10 with every other value left alone. Through the long constructor, a caller who swaps the uv and onlineCount arguments gets uv=1 and onlineCount=3 with no warning. With new SceneGetLiveDetailRsp().setOnlineCount(1).setPv(10).setUv(3), getUv returns 3, getOnlineCount returns 1 and getPv returns 10, whatever order the calls are in. toString prints status=0, title= empty, uv=3, onlineCount=1, and ends with confId=,pv=10}. A second example: setAdminIdList(null) followed by getAdminIdList returns null, and toString prints adminIdList=null, the same as a response that never set it.

A test should pin down a few things. Each setter should store into its own field: for every pair of same-typed fields, set distinct values and read back both getters. Each setter should return the same instance, so chaining acts on one object. A chained build and the long constructor given the same values should produce identical toString output. Setters given null should store null. A list passed to setPluginInstanceInfoList should be the same reference that getPluginInstanceInfoList returns.

@@ -5,6 +5,8 @@
  * empty and numbers to zero, while adminIdList, artcInfo, extension and pluginInstanceInfoList
  * stay null unless supplied. The twenty-five-argument constructor assigns each value as given,
  * getters return the stored values and references, and toString renders them in parameter order.
+ * Each field also has a setter that stores its argument as given and returns this response, so a
+ * response can be built from the no-argument constructor by naming every value in one chain.
  */
 package com.alibaba.dingpaas.scenelive;
 
@@ -60,7 +62,8 @@
      * Parameters are not in field order: uv and onlineCount come early, pv is last, and confId
      * sits between enableLinkMic and pv. With fourteen String and four int parameters, a
      * positional mix-up such as swapping uv and onlineCount compiles and silently stores wrong
-     * numbers.
+     * numbers. Callers that want each value named can start from the no-argument constructor and
+     * chain the setters instead, in any order.
      */
     public SceneGetLiveDetailRsp(String appId, String liveId, int status, String roomId, String chatId, String title,
             String notice, String coverUrl, String anchorId, int uv, int onlineCount, String playbackUrl,
@@ -124,6 +127,40 @@
         return this.chatId;
     }
 
+    /**
+     * Stores adminIdList by reference and returns this response; like every setter here it checks
+     * nothing and copies nothing, so calls can be chained after the no-argument constructor.
+     */
+    public SceneGetLiveDetailRsp setAdminIdList(ArrayList<String> adminIdList) {
+        this.adminIdList = adminIdList;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setAnchorId(String anchorId) {
+        this.anchorId = anchorId;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setAnchorNick(String anchorNick) {
+        this.anchorNick = anchorNick;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setArtcInfo(ArtcInfo artcInfo) {
+        this.artcInfo = artcInfo;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setChatId(String chatId) {
+        this.chatId = chatId;
+        return this;
+    }
+
     public String getConfId() {
         return this.confId;
     }
@@ -144,6 +181,31 @@
         return this.endTime;
     }
 
+    public SceneGetLiveDetailRsp setConfId(String confId) {
+        this.confId = confId;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setCreateTime(long createTime) {
+        this.createTime = createTime;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setEnableLinkMic(boolean enableLinkMic) {
+        this.enableLinkMic = enableLinkMic;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setEndTime(long endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
     public HashMap<String, String> getExtension() {
         return this.extension;
     }
@@ -164,6 +226,31 @@
         return this.notice;
     }
 
+    public SceneGetLiveDetailRsp setExtension(HashMap<String, String> extension) {
+        this.extension = extension;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setHlsUrl(String hlsUrl) {
+        this.hlsUrl = hlsUrl;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setLiveId(String liveId) {
+        this.liveId = liveId;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setLiveUrl(String liveUrl) {
+        this.liveUrl = liveUrl;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setNotice(String notice) {
+        this.notice = notice;
+        return this;
+    }
+
     public int getOnlineCount() {
         return this.onlineCount;
     }
@@ -180,6 +267,26 @@
         return this.pushUrl;
     }
 
+    public SceneGetLiveDetailRsp setOnlineCount(int onlineCount) {
+        this.onlineCount = onlineCount;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setPlaybackUrl(String playbackUrl) {
+        this.playbackUrl = playbackUrl;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setPluginInstanceInfoList(ArrayList<PluginInstanceInfo> pluginInstanceInfoList) {
+        this.pluginInstanceInfoList = pluginInstanceInfoList;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setPushUrl(String pushUrl) {
+        this.pushUrl = pushUrl;
+        return this;
+    }
+
     /**
      * Returns pv as stored; it is the last constructor argument and the last toString entry.
      */
@@ -201,6 +308,31 @@
 
     public int getUv() {
         return this.uv;
+    }
+
+    public SceneGetLiveDetailRsp setPv(int pv) {
+        this.pv = pv;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setRoomId(String roomId) {
+        this.roomId = roomId;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setStatus(int status) {
+        this.status = status;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public SceneGetLiveDetailRsp setUv(int uv) {
+        this.uv = uv;
+        return this;
     }
 
     @Override
